The survey URL tells the survey only one thing about where the customer came from: the single context string. Two different transfer screens both send "transfers", so their answers cannot be told apart. A screen should be able to send further named details of its own along with the survey, safely whatever characters they contain. Screens that send nothing extra must get the same URL as today.

The URL is put together once the visibility result is in. It carries the customer id, a fixed app version, the SDK level and, last, `carry_context`, which is the `context` string exactly as it is held. That string is the only part a screen controls. The international transfer presenter and the transfer dashboard presenter both create the process with "transfers", so nothing in the URL separates their answers. Changing one of those strings would separate them, but it would also break any grouping that already relies on the shared context, so I want room for detail beside it.

I add `setCarryValue(name, value)`, which stores pairs in a map that the URL code reads after it has written `carry_context`. Each pair becomes one more query value with the `carry_` prefix that the existing ones already use. A screen could instead pack more text into `context`, since it goes in unencoded and could even hold further query values. That would make every screen responsible for query syntax, though, and would blur what the context means. A separate method leaves the way the process is created alone, and existing callers compile as they are.

With customer id 42, SDK 30 and context "transfers", the present query is `?id=42&carry_app_version=9.10.3&carry_operating_system=30&carry_context=transfers`. With no extra values the loop has nothing to do, so the new lines give the same text. If a screen first sets "screen" to "wire & fx", the URL gains `&carry_screen=wire%20%26%20fx` at the end. The encoding matters here because a raw ampersand would cut the value short and start a stray parameter. I leave `context` itself unencoded, as changing that could alter what is sent today.

A `LinkedHashMap` gives two properties I want: setting a name twice keeps only the later value, and the order in the URL follows the order in which names were first set. The names `app_version`, `operating_system` and `context` are always sent, so using one of them would put the same key in the URL twice; the method's comment rules them out. A null value ends up as the text "null", which is also what a null `context` gives now. Values are read when the URL is built, so one set after that does not reach it. Setting values before `startVisibilityCheck` is the safe order, and the comment says so. The result probably arrives on the same thread the screens use, but that still has to be checked if anyone wants to set values while a check is running.

A test should pin the unchanged URL when nothing extra is set, the position and encoding of one extra value, the order of two, and replacement when a name is set again. It needs a working `Uri.encode`, so it probably has to run on a device or against a simulated platform. Whether the survey service records a `carry_` name it has not met before is also worth confirming before a screen depends on it.

@@ -8,7 +8,11 @@
  */
 package com.rensatec.compassBuzz.modules.opinator.process;
 
+import android.net.Uri;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.commons.tools.rows.AnalyticsTracker;
@@ -41,6 +45,12 @@
 	 */
 	private String context;
 
+	/**
+	 * Extra values for the survey URL, keyed by name without the carry_ prefix, in the order in
+	 * which the names were first set.
+	 */
+	private final Map<String, String> extraCarryValues = new LinkedHashMap<>();
+
 
 	/* --------------------------------------------------------------------------------------------- */
 	/* COMMONS */
@@ -60,6 +70,19 @@
 	/* PUBLIC METHODS */
 	/* --------------------------------------------------------------------------------------------- */
 	//region Public Methods
+	/**
+	 * Adds a value to the survey URL, after the ones that are always sent. Call it before
+	 * startVisibilityCheck; a value set once the URL is built is not sent. Setting the same name
+	 * again replaces its value.
+	 *
+	 * @param name  name without the carry_ prefix; app_version, operating_system and context are
+	 *              always sent and must not be used here
+	 * @param value plain text, encoded when the URL is built
+	 */
+	public void setCarryValue(String name, String value) {
+		extraCarryValues.put(name, value);
+	}
+
 	public void startVisibilityCheck(Listener listener) {
 
 		if (opinatorTracker.isOpinatorDesignated()) {
@@ -114,6 +137,11 @@
 							"&carry_operating_system=" + Build.VERSION.SDK_INT +
 							"&carry_context=" + context;
 
+					// Unlike context, the extra values are encoded here.
+					for (Map.Entry<String, String> extra : extraCarryValues.entrySet()) {
+						url += "&carry_" + Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue());
+					}
+
 					listener.onUrlReady(url);
 				}
 			} else {
